When a download from the FS server fails, the listener gets the wrong information. The failure is reported with the transfer percentage in place of the error code. A failure at 0 percent therefore reaches the listener as error 0 with 0 percent, which looks exactly like the start event, so the UI never learns that the download failed. The failed task also stays registered with the transfer manager, so the receiver keeps claiming it is still receiving. A failure should always reach the listener as a non-zero error that carries the transfer's result code. Afterwards the receiver should stop reporting itself as receiving.

Today `callBack` sorts every transfer event by `result` and `percent`. When `result != Constant.FT_OK`, it builds message 4 with `Integer.valueOf(percent)` as the object. The job handler's `failed` hook then treats that object as the error code and calls `publishProgress(error, 0)`. So the result code is thrown away and the percentage is published as if it were the error.

The worst case is a failure before any data arrives. There `percent` is 0, so `failed` publishes `(0, 0)`. The `start` hook publishes exactly `(0, 0)` too. A listener cannot tell "the download started" from "the download failed". The UI would most likely keep showing a transfer that has already died.

Two examples show the difference. Take a failure with result code 5 at 37 percent. Today that publishes `(37, 0)`; afterwards it publishes `(5, 0)`. Take a failure with any non-zero result at 0 percent. Today it publishes `(0, 0)`; afterwards it publishes `(result, 0)`.

The second half of the problem is cleanup. Only the completion branch calls `removeFsDownloadByTask(recvTaskId)`. On failure the task is probably still held by `FileTransportManagerX`, so `isReceiving`, which asks `getFsDownloadTask(recvTaskId) != null`, keeps answering true after a failure. The field comment on `recvTaskId` already speaks of "the completion cleanup". I extend that to completion or failure and keep the dependency on `startRecv` having succeeded.

For the fix, I pass `result` as the object of message 4. That is the value the `failed` hook is written to expect, and the `callBack` signature already has it. I considered keeping `percent` and adding a second field for the code. But `failed` takes a single object and already interprets it as an error, so handing it the real code is the smallest and most honest correction.

I also harden `failed` itself. Besides the failure callback, the hook can be reached from message 1 after a refused start, where there is probably no object. That case is already mapped to error 1. A zero code, however, would still collide with the start event. So a code of 0 is mapped to 1 as well, which means a failure is never published as error 0. Non-Integer parameters keep their existing mapping to 1, and the `super.failed(param)` call stays as it is.

The removal call is now needed in two branches, so I move it into a small private helper. Both the completion branch and the failure branch call it. The progress branch still does not remove anything, and message numbers 2, 3 and 4 stay the same. I rewrite the comment in `callBack`, because it currently says only completion removes the task, and that would become false. One edge case still has to be checked: if the manager ever delivers more than one failure event for the same task, the second removal hits an id that is already gone. That is probably harmless, but I should confirm it in the manager.

Callers construct the receiver with a URL and a path and only consume progress through the listener, so construction is untouched. What callers will notice is that failure events now carry the result code, and that `isReceiving` turns false after a failure. A test should pin down that a failure callback at 0 percent publishes a non-zero error rather than `(0, 0)`. It should check that a failure at, say, 37 percent publishes the result code rather than 37. It should also confirm that after a failure callback, `getFsDownloadTask` no longer returns the task.

@@ -26,8 +26,8 @@
     private String localSavePath;
 
     /**
-     * Parsed from the manager's reply in startRecv; isReceiving, stopRecv and the completion
-     * cleanup all use it, so they depend on startRecv having succeeded.
+     * Parsed from the manager's reply in startRecv; isReceiving, stopRecv and the cleanup after
+     * completion or failure all use it, so they depend on startRecv having succeeded.
      */
     private int recvTaskId;
     private JobHandler UIHandler;
@@ -51,8 +51,13 @@
         return new JobHandler() {
             @Override
             protected void failed(Object param) {
-                // A parameter that is not an Integer is reported as error code 1 with 0 percent.
+                // The parameter is the transfer result code. A parameter that is not an Integer,
+                // or a code of 0, is reported as error code 1 with 0 percent, so that a failure
+                // never looks like the start event, which is published as error 0 with 0 percent.
                 int error = param instanceof Integer ? (Integer) param : 1;
+                if (error == 0) {
+                    error = 1;
+                }
                 publishProgress(error, 0);
                 super.failed(param);
             }
@@ -84,20 +89,29 @@
     @Override
     public void callBack(long taskId, String downUrl, String localSavePath, int result, int percent) {
         LogUtil.debugFormat(TAG, "downloadMedia->taskId = %d, result = %d, percent = %d", taskId, result, percent);
-        // Failure, completion and progress go out as messages 4, 2 and 3; only completion also
-        // removes the task from the manager.
+        // Failure, completion and progress go out as messages 4, 2 and 3. Failure carries the
+        // result code, not the percent, and both failure and completion remove the task from the
+        // manager so that isReceiving no longer reports it.
         if (result != Constant.FT_OK) {
-            Message msg = UIHandler.obtainMessage(4, Integer.valueOf(percent));
+            Message msg = UIHandler.obtainMessage(4, Integer.valueOf(result));
             UIHandler.sendMessage(msg);
+            releaseTask();
         } else {
             if (percent >= 100) {
                 UIHandler.sendEmptyMessage(2);
-                FileTransportManagerX.instance().removeFsDownloadByTask(recvTaskId);
+                releaseTask();
             } else {
                 Message msg = UIHandler.obtainMessage(3, Integer.valueOf(percent));
                 UIHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Removes the finished or failed task from the manager; no further events are expected for it.
+     */
+    private void releaseTask() {
+        FileTransportManagerX.instance().removeFsDownloadByTask(recvTaskId);
     }
 
     @Override
